A confirm dialog today can only hand its host a tag and a yes/no. Hosts that ask about one specific thing, such as which device to pair with or which item to act on, have to remember that thing in a field of their own. That field is lost when the activity is recreated while the dialog is still open, so the answer arrives with nothing to act on. Callers should be able to attach a bundle of their own data when showing the dialog. That data should come back unchanged with the answer or the cancel, including after recreation. Existing callers and listeners must keep working as they do now.

The dialog's whole job is to ask one question and route the answer back to a host. It does that through `answer(boolean ok)` and `onCancel`, which look up the first `ConfirmDialogListener` among parent fragment, target fragment and activity. They then call `onDialogResult(tag, ok)` or `onDialogCancel(tag)`. The only thing a host learns is which dialog answered, by its tag, and what the answer was. Anything the question was about has to live somewhere else.

In practice "somewhere else" is a field on the host. I know the device scan fragment shows a dialog tagged "connectConfirm" before pairing. It probably keeps the chosen device in an instance field until `onDialogResult` fires. The dialog itself survives recreation, because the fragment manager restores it along with its arguments. The host's field does not survive unless every host saves it by hand. So after a rotation the user presses OK and the host gets `onDialogResult("connectConfirm", true)`, with its field back to null. The arguments bundle that `show` builds is already the one piece of state that reliably comes back. That makes it the natural place to carry the caller's data.

I considered encoding the data into the tag, as some callers already do by passing an error code or a title as the tag. That mixes identity with payload. It forces string parsing, and it cannot carry a Parcelable. I also considered letting hosts call `setTargetFragment` with a request code. That still only gives an integer, and activities cannot be targets at all. A `Bundle` of extras, stored inside the dialog's own arguments, covers both cases and restores for free.

On the showing side, the full `show(fm, tag, title, message, cancel, ok, layout)` gains a sibling that takes a trailing `Bundle extras`. The existing signature becomes a one-line delegate that passes null. I also add the short form with a trailing extras argument, since most callers use the message/ok/showCancel form. The existing short form keeps calling the seven-argument version, so its behaviour is untouched. The extras go into the arguments under their own key, next to "title", "message" and the rest.

I copy the caller's bundle at show time with `new Bundle(extras)`. If a caller reuses or mutates its bundle after showing, that must not change what comes back with the answer. A null extras argument is stored as an empty bundle.

On the reading side, a private `extras()` returns a fresh copy of that stored bundle, so a host that edits what it receives cannot disturb the arguments. It falls back to an empty bundle if the key is missing. Every dialog created through `show` has the key, but the fallback means listeners never get null in any case. `answer` takes the copy before `dismissAllowingStateLoss()`, just as it already captures the host and the tag before dismissing. `onCancel` takes it at the point it calls the host.

On the listener side, compatibility matters most. I add two default methods, `onDialogResult(String tag, boolean ok, Bundle extras)` and `onDialogCancel(String tag, Bundle extras)`, and the dialog now calls only these. Their defaults forward to the existing two-argument and one-argument methods. Every current host therefore sees exactly the same calls as before. The login activity and the device scan fragment override `onDialogResult(tag, ok)` and still get it. The feature settings fragment overrides only `onConfirmResult`, and still gets it through the chain of three-argument to two-argument to `onConfirmResult`. The main entry activity overrides `onDialogCancel(tag)` and turns it into `onDialogResult(tag, false)`. It still gets that call, because the new cancel default forwards to the old one. A host that wants the data overrides the new overloads instead. Overload resolution is unambiguous because the parameter counts differ.

The class comment promises that the answer goes to the first listener under the dialog's tag. That stays true, but it should now say that any extras given to `show` travel along with both the answer and the cancel. I update it, and I document the new defaults so a reader can see the forwarding.

Take an example. A host calls the new short form with tag "connectConfirm", a message, "OK", showCancel true, and extras holding "index" = 3. It then rotates the screen and taps OK. Today no such call exists: the host would have stored 3 in a field, which is reset after recreation. With the new lines, the restored dialog reads its arguments and the host receives `onDialogResult("connectConfirm", true, {index=3})`. If that host never overrode the new method, the default delivers `onDialogResult("connectConfirm", true)`, identical to today. A second example: an existing caller uses the old five-argument short form and the user presses Back. The stored extras are an empty bundle. `onCancel` calls `onDialogCancel(tag, {})`, which forwards to `onDialogCancel(tag)`, exactly as before.

A few edge cases remain. Extras must be parcelable content, since they are saved with the fragment's arguments. That is the caller's responsibility, and it is already how `Bundle` behaves. The button-tap path and the cancel path must both deliver extras, otherwise a host would see data on OK but not on Back. Both go through `extras()`, so they agree. Nothing about layouts, text visibility or the host lookup order changes.

A test should pin down four things. First, extras passed to `show` reach the host's three-argument `onDialogResult` for both the sure and cancel buttons. Second, they reach the host's two-argument `onDialogCancel` when the dialog is cancelled. Third, the values survive recreating the host with the dialog open. Fourth, a listener overriding only `onConfirmResult` still receives the answer. The existing settings test, which finds the dialog by tag in the child fragment manager, is a good base for those cases.

@@ -17,7 +17,8 @@
 /**
  * A question with OK and (optionally) cancel. The answer goes, under the dialog's tag, to the
  * first ConfirmDialogListener of: parent fragment, target fragment, activity; a close without an
- * answer (Back, a tap outside) goes there as onDialogCancel.
+ * answer (Back, a tap outside) goes there as onDialogCancel. Extras given to show come back
+ * unchanged with either, also after the host was recreated while the dialog was open.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -26,11 +27,27 @@
             onConfirmResult(tag, ok);
         }
 
+        /**
+         * The answer with the extras given to show, an empty bundle if none.
+         * Calls onDialogResult(tag, ok) unless overridden.
+         */
+        default void onDialogResult(String tag, boolean ok, Bundle extras) {
+            onDialogResult(tag, ok);
+        }
+
         default void onConfirmResult(String tag, boolean ok) {
         }
 
         /** The dialog was closed without an answer (Back, a tap outside). */
         default void onDialogCancel(String tag) {
+        }
+
+        /**
+         * The dialog was closed without an answer, with the extras given to show, an empty
+         * bundle if none. Calls onDialogCancel(tag) unless overridden.
+         */
+        default void onDialogCancel(String tag, Bundle extras) {
+            onDialogCancel(tag);
         }
     }
 
@@ -40,15 +57,33 @@
                 showCancel ? WeLoopApplication.getAppContext().getString(R.string.cancel) : null, ok, 0);
     }
 
+    /** As above, with extras that come back with the answer or the cancel. */
+    public static void show(FragmentManager fm, String tag, String message, String ok, boolean showCancel,
+                            Bundle extras) {
+        show(fm, tag, null, message,
+                showCancel ? WeLoopApplication.getAppContext().getString(R.string.cancel) : null, ok, 0,
+                extras);
+    }
+
     /** layout: a layout with the confirm_dialog ids, 0 for confirm_dialog itself. */
     public static void show(FragmentManager fm, String tag, String title, String message,
                             String cancel, String ok, int layout) {
+        show(fm, tag, title, message, cancel, ok, layout, null);
+    }
+
+    /**
+     * As above, with extras that come back unchanged with the answer or the cancel. They are
+     * copied here, so later changes to the caller's bundle do not reach the dialog.
+     */
+    public static void show(FragmentManager fm, String tag, String title, String message,
+                            String cancel, String ok, int layout, Bundle extras) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("cancel", cancel);
         args.putString("ok", ok);
         args.putInt("layout", layout == 0 ? R.layout.confirm_dialog : layout);
+        args.putBundle("extras", extras == null ? new Bundle() : new Bundle(extras));
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(args);
         DialogHelper.show(dialog, fm, tag);
@@ -80,17 +115,24 @@
         super.onCancel(dialog);
         ConfirmDialogListener host = host();
         if (host != null) {
-            host.onDialogCancel(getTag());
+            host.onDialogCancel(getTag(), extras());
         }
     }
 
     private void answer(boolean ok) {
         ConfirmDialogListener host = host();
         String tag = getTag();
+        Bundle extras = extras();
         dismissAllowingStateLoss();
         if (host != null) {
-            host.onDialogResult(tag, ok);
+            host.onDialogResult(tag, ok, extras);
         }
+    }
+
+    /** A copy of the extras given to show, so a host may change it freely; empty if none. */
+    private Bundle extras() {
+        Bundle extras = getArguments().getBundle("extras");
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 
     /** The first ConfirmDialogListener of: parent fragment, target fragment, activity. */
